The account search list can only show everything it was last given. With a long list, the user has to scroll through all of it to find an account. Let the list be narrowed by typed text, ignoring case and surrounding spaces. It should keep only accounts whose name or "#" id line, including the service level, contains that text, and underline the match in each remaining row. Blank text brings every account back. The text should stay in force when new accounts are loaded. Screens that never supply any text must see exactly what they see today.

The adapter has one idea of its contents, which is `mData`. `getItemCount` returns its size, `onBindViewHolder` reads from it by position, and `updateData` clears it, refills it, sorts it when there is more than one account and redraws. So the rows are always the whole list. A screen that wants fewer rows has to hand over a shorter list and keep the full one itself, which is awkward for a component whose job is searching accounts.

The adapter is the right place for narrowing because it alone knows what a row really says. The second line of a row is not a raw field. It is assembled in `bindData` from the part of the id after the first colon, plus the service level with its first letter raised. A screen filtering on raw fields would match text the user cannot see, or would have to repeat that assembly and risk drifting away from it.

I therefore want to match against the displayed strings. That means the assembly of the id line can no longer live only inside the view holder, since accounts have to be tested before any row is bound to them. I move it unchanged into a private function of the adapter, `idLine`, and have both the matching and the binding use it. The comments about the colon and the capital letter move with it, because they still explain the same expressions.

The important design question is what to do with `mData`. It is a public property and also the very list passed to the constructor. Throwing non-matching accounts out of it would lose them, so clearing the text could not bring them back, and anyone reading the property would get a partial list. I keep `mData` complete and hold the narrowed result separately in `matches`.

I also do not want a second full copy that is always maintained. Because the constructor keeps the caller's list rather than copying it, a screen could probably change that list directly and then ask for a redraw. If the count came from a copy, such a screen would show stale rows. So `matches` is null while no text is in force, and `shownAccounts` falls back to `mData` itself. In that state the count and the positions come from the same list as now.

The fragment builds the adapter from an account list and a listener and later calls `updateData` with a list. Neither signature changes, so that code keeps working. The new entry point is `filterBy`, which takes the typed text. Wiring it to an input field is a separate step for the screen, and until that happens nothing visible differs.

Take two accounts: one named "Acme" with id "abc:123" and service level "managed", the other named "Beta" with id "abc:456" and no service level. Today both rows appear whatever the user has in mind, with id lines "#123 - Managed" and "#456". With the text " MANA " the new code trims it to "MANA", finds it in neither name, and finds it at index 7 of "#123 - Managed". Only the first account remains, `getItemCount` gives 1, and characters 7 up to but not including 11 are underlined.

With the text "abc" the same two accounts give no rows at all, because the part before the colon never appears on the id line. I think that is correct: a hit on hidden text would look like a mistake. With "#4" only "Beta" remains. A lone "-" matches every account with a service level, since the separator belongs to the displayed line; that is harmless and follows from the same rule. The type label is left out of the matching, as the need is to find an account by its name or id line.

Underlining tells the user why a row is still there, which matters when the hit is in the id line rather than the name. I choose an underline over bold because the name may already be bold in the layout, and over a coloured background because that would need a colour chosen for every theme. Only the first occurrence in each text is marked. The filter and the underline share `matchStart`, so a row that passes always has something marked. When no text is in force, or a text does not contain it, the value goes to the view as it is.

New data needs care. If `updateData` only refilled `mData`, an active filter would keep showing accounts from the previous load. It now recomputes `matches` after sorting and before the redraw, so the narrowed rows follow the new data and inherit its sorted order, as filtering keeps the order of the source list. Clicks need no work, because the listener receives the account that was bound and never a position.

A few edge cases settle themselves. Text of only spaces trims to nothing and becomes null, which restores the full list. A missing name counts as no match, while the id line can still match. Calling `filterBy` with text that is the same after trimming returns early, so typing a trailing space does not redraw the list. When the text does change I use a full redraw, in keeping with `updateData`; it is also needed because the underline can move in rows that stay in place.

A test should pin down the count and the bound account for a name hit, an id hit and a service level hit in a different case, and an empty result for a prefix before the colon. It should check that blank text restores every account, that `mData` keeps its full size while narrowed, and that `updateData` applies the current text to the new accounts. Finally, it should confirm that without any text the adapter still follows the list given at construction.

@@ -2,10 +2,14 @@
  * Displays accounts in a RecyclerView. updateData replaces the backing list, sorts it by the key
  * from ConsolidatedTicketUtils.accountSelector, and redraws every row. Each row shows the account
  * name, a "#" id line with an optional service level, and a type label. Tapping a row passes its
- * account to the listener supplied at construction.
+ * account to the listener supplied at construction. filterBy narrows the rows to the accounts whose
+ * name or id line contains the given text, and the matching part of each row is underlined.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +30,25 @@
     val onClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The trimmed text the rows are narrowed by, or null when every account is shown.
+    private var filterText: String? = null
+
+    // The accounts of mData that contain filterText, or null when every account is shown.
+    private var matches: List<Account>? = null
+
+    private val shownAccounts: List<Account>
+        get() = matches ?: mData
+
     override fun getItemCount(): Int {
-        return mData.size
+        return shownAccounts.size
     }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates AccountsItemViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AccountsItemViewHolder).bindData(mData.get(position))
+        (holder as AccountsItemViewHolder).bindData(shownAccounts.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +61,8 @@
     /**
      * Copies dataSet into the adapter's own list, so later changes to the caller's list do not
      * show until the next call. Lists of zero or one item skip sorting, since there is nothing to
-     * reorder. Every row is then redrawn.
+     * reorder. Text given to filterBy stays in force for the new accounts. Every row is then
+     * redrawn.
      */
     fun updateData(dataSet: List<Account>) {
         mData.clear()
@@ -55,7 +70,75 @@
         if (mData.size > 1) {
             mData.sortBy { ConsolidatedTicketUtils.accountSelector(it) }
         }
+        refreshMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the accounts whose name or id line contains text, ignoring case and surrounding
+     * spaces. Blank text shows every account again. mData keeps the full list either way.
+     */
+    fun filterBy(text: String) {
+        val newFilter = text.trim().ifEmpty { null }
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        matches = filterText?.let { wanted ->
+            mData.filter {
+                matchStart(it.name, wanted) >= 0 || matchStart(idLine(it), wanted) >= 0
+            }
+        }
+    }
+
+    private fun matchStart(text: CharSequence?, wanted: String): Int {
+        return text?.indexOf(wanted, ignoreCase = true) ?: -1
+    }
+
+    /**
+     * Underlines the first match of the filter text. Text without a match is returned as it is.
+     */
+    private fun underlineMatch(text: CharSequence?): CharSequence? {
+        val wanted = filterText
+        if (text == null || wanted == null) {
+            return text
+        }
+        val start = matchStart(text, wanted)
+        if (start < 0) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(
+            UnderlineSpan(), start, start + wanted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return underlined
+    }
+
+    /**
+     * Builds the "#" id line of a row, which is also the text that filterBy searches.
+     */
+    private fun idLine(account: Account): String {
+        // Keeps only the text after the first colon, so an id of "abc:123" shows as "#123".
+        // When there is no colon, indexOf gives -1, the start index becomes 0, and the whole
+        // id is shown.
+        var line = "#"
+            .plus(
+                (account.id.toString())
+                    .substring((account.id.toString().indexOf(":") + 1))
+            )
+        // Upper-cases the first letter of the service level, so "managed" turns "#123" into
+        // "#123 - Managed".
+        if (account.serviceLevel.isNullOrEmpty().not()) {
+            line = line.plus(" - ")
+                .plus(account.serviceLevel?.substring(0, 1)?.uppercase())
+                .plus(account.serviceLevel?.substring(1))
+        }
+        return line
     }
 
     /**
@@ -67,23 +150,8 @@
             itemView.findViewById(R.id.account_id_service_level_tv)
         val accountType: TextView = itemView.findViewById(R.id.account_type_name_tv)
         fun bindData(account: Account) {
-            accountName.text = account.name
-            // Keeps only the text after the first colon, so an id of "abc:123" shows as "#123".
-            // When there is no colon, indexOf gives -1, the start index becomes 0, and the whole
-            // id is shown.
-            var textToAppend = "#"
-                .plus(
-                    (account.id.toString())
-                        .substring((account.id.toString().indexOf(":") + 1))
-                )
-            // Upper-cases the first letter of the service level, so "managed" turns "#123" into
-            // "#123 - Managed".
-            if (account.serviceLevel.isNullOrEmpty().not()) {
-                textToAppend = textToAppend.plus(" - ")
-                    .plus(account.serviceLevel?.substring(0, 1)?.uppercase())
-                    .plus(account.serviceLevel?.substring(1))
-            }
-            accountIdServiceLevel.text = textToAppend
+            accountName.text = underlineMatch(account.name)
+            accountIdServiceLevel.text = underlineMatch(idLine(account))
             // A type matching none of these five leaves the label empty.
             accountType.text = ""
             val accType = account.type?.id
